The error panel gives no feedback after the user taps its retry button. The button keeps its label and stays tappable, so while a slow request runs, an impatient user can start the same retry several times. Pages should be able to give the panel a text for the button to show while a retry runs, with further taps ignored until the next error is shown. A page must also be able to end that waiting early, for example when the user cancels the request. Pages that do not ask for this must behave as they do today.

The whole tap handling today is one line, `retryAction?.invoke()`. It runs the stored lambda and touches nothing else, so the button looks the same before and after the tap and accepts the next tap at once. A retry on an error panel is most likely a network request that returns immediately and finishes later. For that whole time the user sees an error with an active button, and each extra tap runs the lambda again.

The panel is the right place to solve this, because it owns both the button and the tap. A page could guard its own lambda with a flag, but it would still have to reach into the panel to change the label. The panel cannot know when a request ends, though, because the lambda returns `Unit`. It does get one reliable signal: a failed retry should lead to another `showError`. The waiting state can therefore start at the tap and end at the next `showError`, and an explicit `resetRetry()` covers a retry that ends in some other way.

The obvious place for the option is a further parameter of `showError`, but I decide against it. `onRetry` has to stay last, since the invite search page calls `showError` with only a trailing lambda. A new parameter would then have to sit before `onRetry`, which would break any call that passes all four arguments by position. A public property, `retryingText`, leaves the signature alone. It also suits the use, because a page probably wants the same waiting text for every error and can set it once, right where it creates the panel.

The default of `retryingText` is null, and null or empty means that no waiting state exists. In that case a tap still runs the lambda every time, and the button is neither disabled nor relabelled. I do not want to turn the state on for everyone, because a page whose retry succeeds and later shows the same panel again without `showError` would find a disabled button. Setting the property is how a page accepts that it has to end the state.

Order matters in the tap handler. The lambda may fail immediately, for instance when there is no connection, and call `showError` before it returns. If the handler disabled the button after `action.invoke()`, it would lock the button that the nested `showError` had just made ready, and nothing would release it. So the state has to be entered first and the lambda run second. `showError` has a similar constraint: `resetRetry()` must run at its very start, because it puts the old label back. At the end of the function it would overwrite the label that the call had just filled in.

Take a page with `retryingText = "Loading"` and a button labelled "Retry", where the user taps twice while the request runs. With the present line the lambda runs twice and the label stays "Retry". With the new lines the first tap saves "Retry", disables the button, shows "Loading" and runs the lambda once. The second tap does nothing. When the request fails and the page calls `showError`, the button is enabled again and gets the label of that call. Without `retryingText`, the same two taps still run the lambda twice, as now.

The comment on `showError` promises that a tap does nothing when `onRetry` is null. That has to hold with a waiting text as well, otherwise the button would say "Loading" for a retry that never started. Returning as soon as `retryAction` is null, before any state changes, takes care of this. I also check `isRetrying` in the handler and do not rely on `isEnabled = false` alone, because a click that is already queued, or one triggered through `performClick`, can still reach the listener of a disabled view.

`resetRetry()` returns at once when no retry is waiting, so `showError` can call it every time, including the first, when no label has been saved yet. It leaves the visibility of the panel alone and does not cancel the page's work; it only makes the button usable again. The comment at the top of the class and the one on `showError` both need to mention the waiting state, since a tap no longer always runs the lambda.

A test should pin down five things: two taps run the lambda twice without `retryingText` and once with it; the waiting text appears on the first tap; a lambda that calls `showError` synchronously leaves the button enabled with the new label; `resetRetry()` restores the previous label; and a null `onRetry` never enters the waiting state.

@@ -2,7 +2,9 @@
  * A vertical, centered error panel built from a shared framework layout, with an icon, a tips text
  * and a retry button. showError fills each part or hides it when its argument is 0, null or empty.
  * It then stores the retry lambda and makes the panel visible. A tap on the button runs whichever
- * lambda the latest showError stored.
+ * lambda the latest showError stored. If retryingText is set, the tap also puts the button into a
+ * waiting state: it shows that text and ignores further taps until the next showError or
+ * resetRetry.
  */
 package com.teltador.melnolia.appbase.widget
 
@@ -28,6 +30,15 @@
     private val binding: LayoutFmStatusCommonErrorBinding =
         LayoutFmStatusCommonErrorBinding.inflate(LayoutInflater.from(context), this)
     private var retryAction: (() -> Unit)? = null
+    private var isRetrying = false
+    private var idleRetryText: CharSequence? = null
+
+    /**
+     * The text the retry button shows from a tap until the next showError or resetRetry. The button
+     * ignores further taps during that time. With null or an empty text there is no waiting state,
+     * and every tap runs the retry lambda. A new value takes effect with the next tap.
+     */
+    var retryingText: String? = null
 
     init {
         orientation = VERTICAL
@@ -36,13 +47,27 @@
     }
 
     private fun onRetryClick(view: View) {
-        retryAction?.invoke()
+        val action = retryAction ?: return
+        // A click that was already queued can still arrive after the button is disabled.
+        if (isRetrying) return
+        val waitingText = retryingText
+        if (!waitingText.isNullOrEmpty()) {
+            // Enter the waiting state before the lambda runs: the lambda may call showError at once,
+            // and that call has to end the state.
+            isRetrying = true
+            idleRetryText = binding.tvBtnRetry.text
+            binding.tvBtnRetry.isEnabled = false
+            binding.tvBtnRetry.text = waitingText
+        }
+        action.invoke()
     }
 
     /**
      * The default arguments are evaluated on each call that omits them, while an explicit null
      * hides that element. Example: showError(icon = 0, onRetry = null) hides the icon and shows
      * the default tips and retry button, and a tap on that button then does nothing.
+     *
+     * Each call first ends the waiting state of an earlier retry, so the button can be tapped again.
      */
     fun showError(
         icon: Int = R.drawable.app_error_icon,
@@ -50,6 +75,8 @@
         retryText: String? = ResourceUtils.getString(R.string.app_status_retry_tips),
         onRetry: (() -> Unit)?
     ) {
+        // This restores the old label, so it has to come before the new texts are set.
+        resetRetry()
         if (icon == 0) {
             binding.ivErrorIcon.gone()
         } else {
@@ -76,6 +103,19 @@
     }
 
     /**
+     * Ends the waiting state without showing a new error, for example after the page has cancelled
+     * the retry. The button gets its previous text back and can be tapped again. The visibility of
+     * the panel does not change. Does nothing if no retry is waiting.
+     */
+    fun resetRetry() {
+        if (!isRetrying) return
+        isRetrying = false
+        binding.tvBtnRetry.isEnabled = true
+        binding.tvBtnRetry.text = idleRetryText
+        idleRetryText = null
+    }
+
+    /**
      * Returns the panel itself, not a child view.
      */
     fun getView(): View {
